The stardust slime often refuses to fight. Its idle wander goal outranks its leap and melee attack, so it starts strolling off in the middle of a chase and ignores a target while a stroll is under way. Retaliation also ranks below the nearest-player search, so once a player is targeted, whatever actually hits the slime cannot pull its attention. The goals should be ordered the way a hostile mob needs: attacking wins over wandering, leaping can cut into the melee approach, and being hurt sets the target ahead of the plain player search.

The AI setup in func_184651_r registers five goals. On the movement list, field_70714_bg, EntityAIWander sits at priority 1, EntityAILeapAtTarget at 2 and EntityAIAttackMelee at 5. On the target list, field_70715_bh, EntityAINearestAttackableTarget sits at 3 and EntityAIHurtByTarget at 4. A lower number means a higher priority, so wandering is currently the most important thing this mob does.

That is backwards for a hostile mob. In 1.12 the task scheduler decides whether a goal may start next to the goals already running. A lower-priority goal may start only if its mutex bits do not overlap those of a running higher-priority goal. A higher-priority goal may interrupt an overlapping lower-priority one. Wander uses the movement bit, melee uses movement plus look, and leap uses movement plus jump, so all three overlap. While a wander path is being followed, melee at 5 and leap at 2 can never start, because both rank below wander at 1. During a chase, wander can also start on its own random roll and interrupt melee, because wander ranks higher and the melee goal can be interrupted. Its attack target stays set, yet the slime walks to a random spot before it resumes the chase. The existing comment says long memory keeps it chasing a target it cannot see, but the current ordering undermines that promise.

The target list has a smaller version of the same problem. Both target goals use the same mutex. With the nearest-player search at 3 and retaliation at 4, a running player search blocks retaliation. If another mob or a second player hits the slime while it is locked onto a player, the hurt-by goal cannot take over. Putting retaliation first is what vanilla hostile mobs do, and it is what "retaliates" in the comment implies.

The fix is confined to that one method. I reorder the priorities and keep every goal and every constructor argument as it is: wander speed 1, leap push 0.6f, melee speed 1.2 with long memory true, player targeting with both flags false, and retaliation without calling for help. I use the layout of a leaping vanilla mob. Leap goes at 2 and melee at 3, so a leap can cut into the melee approach and the melee goal picks up again afterwards. Wander drops to 5, below both, so it only runs when nothing more important wants the movement controls. On the target side, hurt-by goes to 1 and nearest player to 2. I also reorder the registration calls so they read in priority order. That changes nothing at runtime, because the scheduler goes by the number and not by insertion order, but it keeps the code honest at a glance.

I considered removing the wander goal, or raising melee above wander and leaving leap where it is. Removing wander would leave the mob standing still when no player is near, and that is a real change of behaviour nobody asked for. Moving only melee would leave leap at 2 below melee, so leap could no longer cut into the melee approach, and wander would still sit at 1 above leap and block it. The problem is where wander sits, so wander is the goal that has to move.

Here is a concrete case under the current code. The slime is chasing a player four blocks away with melee running at priority 5. The wander roll succeeds, and wander at 1 interrupts melee because 1 is lower than 5 and their bits overlap. The slime walks to a random point, and until that path finishes neither leap nor melee can start. Under the new ordering, the same roll asks to start wander at 5 next to melee running at 3. Five ranks below three and the bits overlap, so wander is refused and the chase goes on. If the player is within leaping range, leap at 2 can still interrupt melee at 3 for the jump.

A second case involves the target list. The slime has targeted a player through the search goal, which currently runs at 3, and a nearby mob hits it. Today hurt-by at 4 cannot start alongside the running search at 3 because they share the mutex, so the attacker is ignored. With hurt-by at 1 and the search at 2, hurt-by interrupts the search and the attacker becomes the target. Once hurt-by stops, the search at 2 can run again and pick the nearest player.

Edge cases are minor. super.func_184651_r() still runs first, and the parent hook is probably empty for this mob type, so nothing inherited competes for these priorities. The gap at 4 on the movement list is harmless. Constructing the entity directly, as the witch procedure does when it spawns one, goes through the same constructor and gets the same goal set. The attribute test that builds an instance with a world is unaffected, because attributes are untouched. The comment in the method describes the order and needs rewriting to match. I will keep its facts about the leap push, speed and memory, and drop nothing it correctly says.

A test should pin the priorities down. It should walk the entries of field_70714_bg and field_70715_bh on a fresh EntityCustom and assert that leap is at 2, melee at 3 and wander at 5, and that hurt-by is at 1 and nearest-player at 2. That way a later regeneration or reshuffle cannot quietly put wandering back above attacking.

Nothing else in the file depends on these numbers. Spawning, rendering, sounds, the registry id and the attributes stay as they are, so the change stays inside the single method whose ordering is wrong.

@@ -96,16 +96,19 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals are added after the parent's. The mob wanders, leaps with an upward push of
-			// 0.6, and targets the nearest player without needing sight. It retaliates without
-			// calling for help and melees at speed 1.2 with long memory, so it keeps chasing a
-			// target it cannot see.
+			// Goals are added after the parent's. A lower number wins when two goals compete for
+			// the same controls. Leaping, with an upward push of 0.6, outranks the melee attack,
+			// which runs at speed 1.2 with long memory so it keeps chasing a target it cannot
+			// see. Both outrank wandering, so an idle stroll never blocks or breaks off an attack.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.6f));
-			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			// Retaliation, without calling for help, outranks the search for the nearest player,
+			// so whatever hits the mob becomes its target even while a player is targeted. The
+			// player search does not need sight.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
